A GeoFix decodes and encodes with any double for its coordinates and accuracy. A latitude of 91, a longitude of 200, NaN, or a negative accuracy_m all pass through as ordinary values. Consumers then have to guess whether a fix is usable. Invalid fixes should be refused at the serialization boundary, in both directions, with a clear serialization error that names the offending field and value. Well-formed fixes, including those without the optional accuracy or provider, must keep working exactly as they do now. A missing coordinate should still be reported as a missing field.

Today serialize casts the argument, null-checks it, and writes lat and lng unconditionally. It writes accuracy_m and provider only when they are set or when the format asks for defaults. deserialize collects the four elements in any order and records each seen index in bitMask0. It then passes everything to the GeoFix constructor. That constructor probably only checks that the required bits are set, since the header comment calls it the checking constructor and the placeholders rely on it to catch absent coordinates. Nothing anywhere looks at the values themselves. A payload with lat 91.0 becomes a GeoFix with lat 91.0, and a NaN longitude or an accuracy of -5.0 is accepted the same way.

This serializer is the right place to close that gap. It is the single point every GeoFix crosses on the way in and out. The heartbeat serializer delegates its location element to GeoFixSerializer.INSTANCE for both encoding and decoding, so a rule enforced here also covers fixes nested inside heartbeats without touching that class. The ranges are fixed facts about geographic coordinates: latitude from -90 to 90, longitude from -180 to 180. A horizontal accuracy in metres cannot be negative or infinite.

I plan one private static helper, checkValues, that takes lat, lng and the nullable accuracy. It throws kotlinx.serialization.SerializationException with a message naming the field, the allowed range and the received value. SerializationException is the base of the UnknownFieldException this file already throws, so callers that already catch serialization failures keep working. It needs one new import. I write the checks as negated inclusive comparisons, such as !(lat >= -90.0d && lat <= 90.0d). That form also rejects NaN, because every comparison with NaN is false. A plain "lat < -90 || lat > 90" would let NaN slip through. For accuracy I reject a value when !(accuracy >= 0.0d), which covers negatives and NaN, or when Double.isInfinite is true. A null accuracy is allowed because the element is optional and childSerializers declares it nullable. Provider has no range and is left alone.

In deserialize, ordering matters. If lat is absent its placeholder is 0.0, which lies inside the range, so a check run before construction would pass and the constructor would then report the missing field. Still, I want that priority to be explicit rather than an accident of the placeholder value. So I build the GeoFix first and keep the existing missing-field behaviour untouched. Then I run checkValues on the constructed object's fields and return it. A payload that lacks lat and carries lng 200.0 therefore still fails with the missing-field exception rather than a range error. That is the more useful message, and it matches today's result for that input.

In serialize, I call checkValues right after the null check and before beginStructure. The existing comment promises that the null check throws before any output is started. Placing the range check there extends the same guarantee: an invalid fix leaves no half-written structure in the encoder. Encoding-side validation also stops this process from emitting a fix that its own decoder, or a peer using the same rule, would refuse.

I considered two softer options the code seems to invite. One is clamping coordinates into range. The other is turning an invalid accuracy into null, since the field is already nullable. Both silently change data: a clamped latitude is a different place, and a dropped accuracy hides a faulty provider. Throwing keeps the problem visible. I also considered putting the rule in the GeoFix constructor, but that class is outside this change. It may be built from other paths where a looser policy is intended, so the check stays in the serializer.

Here is one example. Suppose the decoder yields lat 91.0 and lng 10.0 and nothing else. Today the result is a GeoFix with lat 91.0, lng 10.0, and null accuracy and provider. With the change, deserialize throws SerializationException with the message "GeoFix lat out of range [-90, 90]: 91.0". Another input is lat 52.5, lng 13.4 and accuracy_m -5.0. Today it yields a fix with accuracyM -5.0. Afterwards it fails with "GeoFix accuracy_m must be finite and non-negative: -5.0". Encoding a GeoFix holding those same values now throws before beginStructure instead of writing three elements.

The boundaries are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted, as are -0.0 and an accuracy of exactly 0.0. A fix whose accuracy is null but whose format encodes defaults still writes an explicit null as before, because null skips the accuracy check. A repeated element still just overwrites its value, and only the last value is checked.

The header comment describes what each direction does, so it gains a sentence saying both directions reject out-of-range values with a SerializationException. The deserialize tail gets a short comment explaining why construction precedes the range check.

Tests should pin these cases: each boundary value accepted; values just outside each bound rejected with the stated message; NaN lat, NaN lng, NaN accuracy and positive infinity for accuracy rejected; a null accuracy accepted. They should also check that a missing lat combined with an out-of-range lng still raises the missing-field exception, and that encoding an invalid fix writes nothing. Another test should check that a heartbeat carrying an invalid location now fails as a whole. That is a visible consequence for heartbeat callers and it should be deliberate.

@@ -3,12 +3,14 @@
  * lat, lng, accuracy_m and provider at indices 0 to 3. serialize always writes the coordinates and
  * writes the optional pair only when it is needed. deserialize reads elements in whatever order
  * the decoder yields them and records each index seen as a bit. It then hands that mask to
- * GeoFix's checking constructor. childSerializers lists the per-index serializers in descriptor
- * order.
+ * GeoFix's checking constructor. Both directions reject a lat outside -90 to 90, a lng outside
+ * -180 to 180, a NaN coordinate and an accuracy_m that is negative, NaN or infinite with a
+ * SerializationException. childSerializers lists the per-index serializers in descriptor order.
  */
 package player.net;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +48,9 @@
         // before any output is started.
         GeoFix geoFix = (GeoFix) obj;
         Intrinsics.checkNotNullParameter(geoFix, "value");
+        // Out-of-range values are refused here as well, also before any output is started, so
+        // nothing is written for a fix that the decoding side would reject.
+        checkValues(geoFix.lat, geoFix.lng, geoFix.accuracyM);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeDoubleElement(serialDesc, 0, geoFix.lat);
@@ -99,7 +104,30 @@
             }
         }
         reader.endStructure(serialDesc);
-        return new GeoFix(bitMask0, lat, lng, accuracyM, provider);
+        // The constructor runs first so that a missing coordinate is still reported as a missing
+        // field rather than as a range error on its zero placeholder.
+        GeoFix geoFix = new GeoFix(bitMask0, lat, lng, accuracyM, provider);
+        checkValues(geoFix.lat, geoFix.lng, geoFix.accuracyM);
+        return geoFix;
+    }
+
+    // Rejects a latitude outside -90 to 90, a longitude outside -180 to 180 and an accuracy that
+    // is negative, NaN or infinite. The bounds are inclusive. The negated comparisons also catch
+    // NaN coordinates, since every comparison with NaN is false. A null accuracy is allowed
+    // because the element is optional.
+    private static void checkValues(double lat, double lng, Double accuracyM) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new SerializationException("GeoFix lat out of range [-90, 90]: " + lat);
+        }
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new SerializationException("GeoFix lng out of range [-180, 180]: " + lng);
+        }
+        if (accuracyM != null) {
+            double accuracy = accuracyM.doubleValue();
+            if (!(accuracy >= 0.0d) || Double.isInfinite(accuracy)) {
+                throw new SerializationException("GeoFix accuracy_m must be finite and non-negative: " + accuracy);
+            }
+        }
     }
 
     @Override
